Cached responses do not come back the way they were saved. When an entry is stored, its URI and every header are written to the cache table, but loading the same id returns an entry with no URI and no headers at all. Anything that inspects a cached response, such as its content type or validators, sees nothing, and the entry cannot be saved again without failing on the missing URI. Loading should restore the stored URI and headers, with one header per stored name. The stored format must stay as it is.

The cache has a save path and a load path that are meant to mirror each other, but they do not. `doSaveCache` writes six values: the id, `uri.toString()`, the status code, the headers folded into a `JSONObject` and serialised with `toString()`, the body as text, and the creation time. `doLoadCache` runs a select on the id and builds a `ResponseContentCache` from the row. It passes `null` as the first constructor argument, reads the code, the header string, the body and the time by position, and hands the header string to `parseHeaders`.

`parseHeaders` ignores its argument and returns `new Header[0]`. The javadoc on `doLoadCache` even admits this: it says the result has no URI and that `parseHeaders` always yields an empty header array. So the header column and the URI column are written on every save and never read back. That is the bug. The data is in the row, and the load path simply throws it away.

Take a concrete case. Suppose a response for the path `/v2/home/List` is cached with two headers, `Content-Type: application/json` and `ETag: "abc"`. The save builds the JSON text `{"Content-Type":"application\/json","ETag":"\"abc\""}` and stores `/v2/home/List` in the URI column. Loading that id today gives an entry whose URI is `null` and whose header array has length zero. Any code that asks the loaded entry for its content type or its validator gets nothing. If that entry were passed to `doSaveCache` again, `cache.getUri()` would return null and `uri.toString()` would throw.

With the fix, the same load gives an entry whose URI is the parsed `/v2/home/List` and whose headers are two `BasicHeader` instances with exactly those names and values. `new URI("/v2/home/List").toString()` gives back the same text, so saving that loaded entry again writes the same row.

For the headers, the stored format is fixed: a flat JSON object from name to string value, produced by `JSONObject.put`. Rows already on devices look like that, so the reader must accept exactly that shape. I am not changing the writer. `parseHeaders` builds a `JSONObject` from the string, walks `keys()`, and makes one header per key. The platform's `JSONObject` keeps insertion order, probably through a linked map, so the headers should come back in the order they were saved. The code does not depend on that order, though.

I use `BasicHeader` from the same httpclient package that already supplies `Header`. It is the plain value implementation of that interface, and it needs no other machinery. The values go through `getString`, which returns strings as they are and coerces any other JSON value to text. The writer only ever puts strings, so coercion is only a fallback. I skip a key whose value is JSON null. `JSONObject.put` with a null value removes the key rather than storing null, so such keys should not appear in practice. The check costs nothing and keeps a `JSONObject.NULL` out of the header values.

The header string itself can be missing. A null or blank column gives an empty array, which is what callers get today, instead of a parse error. A string that is present but not valid JSON makes the `JSONObject` constructor throw. `doLoadCache` already declares `throws Exception`, so that error reaches the caller rather than being hidden. A corrupt header column is a real data problem. Silently returning no headers is the behaviour I am removing, so I do not want to reintroduce it for that case.

Repeated header names are a limit I keep and only document. `JSONObject.put` replaces an earlier value for the same key, so the save keeps only the last value for each name. Loading can therefore only produce one header per name. Storing every value would mean a different JSON shape, and old rows would still carry only one value. That would change the stored format, which is not what this task is about. I extend the existing comment in `doSaveCache` to say that loading gives back a single header for such a name, so the comment stays true.

For the URI, column 1 holds `uri.toString()`. That follows from the insert argument order and from the position comment, which numbers the code as 2 and the id as the key. A small private helper turns that text back into a `URI`. Null or empty text gives `null`, the same as today. A `URISyntaxException` also gives `null` instead of failing the whole load. Text produced by `URI.toString()` should always parse again, so this only covers damaged rows. For those, losing the URI is no worse than the current behaviour.

I keep the URI tolerant but let the headers throw because the two are different kinds of damage. A bad URI string is a single field, and the current contract already returns no URI. A bad header string means the JSON written by this same class cannot be read, which points to corruption.

The first constructor argument of `ResponseContentCache` is where `null` goes today, and `getUri()` returns a `URI`, so that parameter is probably of type `URI`. Passing the parsed value there should compile without any change to that class. I still have to confirm this against the constructor.

I considered reading the columns by name instead of by position, since `getHistory` already uses `getColumnIndex` for the history table. The only cache-table name I can rely on here is `RequestCacheColum.CACHE_TABLE_NAME`, and the positional layout is already documented and matches the insert order. Renaming the reads is a separate robustness matter and not needed to fix the lost data. I keep the positions and extend the position comment to say that 1 is the URI.

The body stays as it is: it is written with `new String(bytes)` and read back with `getBytes()`, both with the platform default charset. That round trip is symmetric on a given device, and it is outside this fix. Three comments become false once loading restores data: the class comment, the `doLoadCache` javadoc and the comment in `doSaveCache`. I rewrite each of them. The class comment now says that loading rebuilds the URI and one header per stored name. The javadoc describes what is restored and when the URI can still be null. The imports gain `BasicHeader`, `URISyntaxException` and `Iterator`.

Callers see only the richer result. `doLoadCache` still returns `null` when no row matches the id, so the existing check that a missing path yields null still holds. Nothing about saving, history or `clearAll` changes. A test should save an entry with a known URI and two distinct headers and check that loading gives the same URI, two headers with matching names and values, and the same code, body and time. It should also check that an entry saved with a repeated header name comes back with one header carrying the last value. A row whose header column is an empty JSON object should load with an empty array.

@@ -2,8 +2,8 @@
  * Wraps one app-private SQLite file holding two per-account tables: a response cache keyed by id,
  * and a list of searched names. startup must run once to create the shared instance, and get
  * returns it. init must then run before any read or write, so that both tables exist. Cache rows
- * store the status code, the headers as a JSON object and the body as text, and loading reads
- * those columns back by position.
+ * store the URI, the status code, the headers as a JSON object and the body as text, and loading
+ * reads those columns back by position, rebuilding the URI and one header per stored name.
  */
 package com.app.cancamera.netprotocol.http.cache.db;
 
@@ -14,9 +14,12 @@
 import com.app.cancamera.netprotocol.http.cache.ResponseContentCache;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.message.BasicHeader;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -103,7 +106,7 @@
         Header[] headers = cache.getAllHeaders();
         JSONObject headerJson =new JSONObject();
         // JSONObject.put replaces an earlier value for the same key, so when a header name repeats
-        // only its last value is stored.
+        // only its last value is stored, and loading gives back a single header for that name.
         for (Header header : headers) {
             headerJson.put(header.getName(),header.getValue());
         }
@@ -119,14 +122,49 @@
         mSQLiteDatabase.endTransaction();
     }
 
+    /**
+     * Turns the header JSON written by doSaveCache back into headers, one per key, in the order
+     * the keys come back from the JSON object. A null or blank string gives an empty array, a
+     * JSON null value is skipped, and any other non-text value is kept as its string form.
+     */
     private Header[] parseHeaders(String str)throws Exception{
 
-        return new Header[0];
+        if (str == null || str.trim().length() == 0) {
+            return new Header[0];
+        }
+        JSONObject headerJson = new JSONObject(str);
+        ArrayList<Header> headers = new ArrayList<>();
+        Iterator<String> keys = headerJson.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            if (headerJson.isNull(name)) {
+                continue;
+            }
+            headers.add(new BasicHeader(name, headerJson.getString(name)));
+        }
+        return headers.toArray(new Header[headers.size()]);
     }
 
     /**
-     * The id is matched exactly. Returns null when nothing matches. The result has no URI, and parseHeaders always
-     * yields an empty header array.
+     * Turns the stored URI text back into a URI. Null or empty text, or text that no longer
+     * parses, gives null so that the rest of the entry can still be loaded.
+     */
+    private URI parseUri(String str){
+
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        try {
+            return new URI(str);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The id is matched exactly. Returns null when nothing matches. The result carries the stored URI, or null when
+     * that text is empty or does not parse, and one header per name saved in the header JSON; header JSON that does
+     * not parse makes this method throw.
      */
     public ResponseContentCache doLoadCache(String id)throws Exception{
 
@@ -137,10 +175,10 @@
 
             if(cursor.moveToFirst()){
                 do{
-                    // Columns are read by position in table order: 2 is the code, 3 the header
-                    // JSON, 4 the body text and 5 the time. The id is the primary key, so at most
-                    // one row matches and the loop body runs at most once.
-                    response = new ResponseContentCache(null,cursor.getInt(2), parseHeaders(cursor.getString(3)), cursor.getString(4).getBytes(),cursor.getLong(5));
+                    // Columns are read by position in table order: 1 is the URI text, 2 the code,
+                    // 3 the header JSON, 4 the body text and 5 the time. The id is the primary key,
+                    // so at most one row matches and the loop body runs at most once.
+                    response = new ResponseContentCache(parseUri(cursor.getString(1)),cursor.getInt(2), parseHeaders(cursor.getString(3)), cursor.getString(4).getBytes(),cursor.getLong(5));
                 }while (cursor.moveToNext());
             }
 
